After confirming the unbind dialog, the request goes out and the dialog closes straight away, but the unbind entry on the screen stays active and unchanged. While the request is pending, the user gets no sign that anything is happening. They can also reopen the dialog and confirm again, which sends a second unbind request for the same number.

While a request is in flight, the unbind entry should show that unbinding is under way and should refuse further requests. If the request fails or errors, it should become usable again with its normal text.

The unbind flow today has three steps. The shared click listener reacts to `R.id.tounbind` by calling `showDialog(UnbindActivity.this)`. The confirm view in that dialog calls `unbind()` and then dismisses the dialog right away. `unbind()` then hands `phoneNum` and a callback to `helper.unBindPhoneNum`. The result comes back later. `onSuccess` broadcasts `UNBIND` and finishes the screen, while `onError` and `onFail` only show a toast.

Nothing records that a request is pending. Once the dialog is gone, the screen looks exactly as it did before the tap, and `toUnbindTxt` is still clickable. A user who sees no response on a slow network will naturally tap again, confirm again, and start a second `unBindPhoneNum` for the same number. Rapid double taps on the unbind entry can also open two dialogs before the first one covers the screen, and confirming both sends two requests. The only real purpose of this screen is this one server call, so it should only be made once at a time.

I want the state held in the activity itself. A boolean field `unbinding` is set when a request starts and cleared when a failure or error comes back. One small private method, `setUnbinding(boolean)`, changes the flag and the entry's appearance together, so the two cannot drift apart. It disables `toUnbindTxt` and swaps its text for "解绑中..." while a request runs. When the request ends, it enables the entry again and restores the text it had before. The original text is saved at that moment rather than hard-coded, because the label comes from the layout and the code here does not know it. The new method follows the same Robust wrapper as every other method in the class, using the next free index, 5570.

The guard itself belongs in `unbind()`, not in the click listener. A disabled `TextView` does not deliver clicks, so a check in the listener's `tounbind` branch would never run. Any extra dialog that is already open, though, can still reach `unbind()` through its confirm view. Putting `if (unbinding) return;` at the top of `unbind()`, before `setUnbinding(true)` and the helper call, covers every path that starts a request.

I considered disabling the confirm view or keeping the dialog open until the result arrives. The dialog is built and dismissed locally inside `showDialog`, so keeping it alive would mean moving its lifetime into fields and rethinking the dismiss logic. That is more churn than the problem needs. Showing the state on the screen's own entry keeps the dialog code unchanged apart from its explanatory comment. That comment now also says the entry stays disabled until a result arrives.

Both failure paths clear the state. `onError` calls `setUnbinding(false)` before showing its toast. `onFail` does the same before reading the message and choosing among its reply-code branches, which all still show `msg` just as they do now. `onSuccess` is left alone. It finishes the screen, so putting the entry back would have no visible effect and would only add a brief flash before the activity closes. The `UNBIND` broadcast and the `finish()` call stay as they are.

There are a few edge cases. If the user leaves with back while a request is pending, the callback may still arrive and call `setUnbinding(false)` on views of a finishing activity. Changing enabled state and text on those views is harmless. The callbacks already show toasts and call `finish()`, so they are probably delivered on the main thread, which makes touching `toUnbindTxt` there safe. That still has to be checked against the login helper. The saved text is kept in a `CharSequence` field and restored only if it is non-null. A stray reset without a prior start therefore leaves the label alone and just makes sure the entry is enabled.

Take the phone number "13800000001" as an example. Today, confirming in two dialogs produces two `unBindPhoneNum("13800000001", …)` calls. With the change, the first confirm sets `unbinding` to true, disables the entry and shows "解绑中...". The second confirm returns from `unbind()` without calling the helper. If that single request then fails with reply code 31, today's behaviour is just the toast with the returned message. Afterwards, the same toast appears, and the entry is enabled again with its original label, ready for a retry.

Nothing a caller passes changes. The screen is still started with an intent carrying the `phoneNum` extra. That number is still sent unchanged, and the broadcast action is still `UNBIND`. The only visible differences are on this screen: the entry's enabled state and text during a request, and the refusal of overlapping requests.

A test built on the existing intent with "13800000001" should check three things. First, after confirming, the unbind view is disabled and reads "解绑中...". Second, confirming again before any result does not reach the helper a second time. Third, driving `onFail` or `onError` restores both the enabled state and the original text, while `onSuccess` still broadcasts `UNBIND` and finishes the activity.

@@ -46,6 +46,15 @@
      */
     private String phoneNum;
     private TextView title;
+    /**
+     * True from the moment an unbind request is sent until a failure or error comes back; while
+     * set, the unbind entry is disabled and unbind() refuses to send another request.
+     */
+    private boolean unbinding;
+    /**
+     * Text of the unbind entry saved when a request starts, restored when it ends.
+     */
+    private CharSequence unbindText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,12 @@
 
     private void unbind() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5561, new Class[0], Void.TYPE).isSupported) {
+            // Only one request at a time: a second confirm, e.g. from another open dialog, is
+            // ignored while the first is still pending.
+            if (unbinding) {
+                return;
+            }
+            setUnbinding(true);
             // The result arrives asynchronously; the int passed to onSuccess is not used.
             helper.unBindPhoneNum(phoneNum, new OnGetMessagePwdExpireTimeCallback() {
                 @Override
@@ -123,6 +138,7 @@
                 @Override
                 public void onError(String s) {
                     if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5566, new Class[]{String.class}, Void.TYPE).isSupported) {
+                        setUnbinding(false);
                         ToastUtils.showToast(s);
                     }
                 }
@@ -130,6 +146,7 @@
                 @Override
                 public void onFail(FailResult failResult) {
                     if (!PatchProxy.proxy(new Object[]{failResult}, this, changeQuickRedirect, false, 5567, new Class[]{FailResult.class}, Void.TYPE).isSupported) {
+                        setUnbinding(false);
                         String msg = failResult.getMessage();
                         // Reply codes 23, 31 and every other code all show the returned message in
                         // the same way.
@@ -147,6 +164,23 @@
     }
 
     /**
+     * Marks an unbind request as running or finished: while running, the unbind entry is disabled
+     * and shows a progress text; when finished, it is enabled again with its previous text.
+     */
+    private void setUnbinding(boolean inProgress) {
+        if (!PatchProxy.proxy(new Object[]{new Boolean(inProgress)}, this, changeQuickRedirect, false, 5570, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            unbinding = inProgress;
+            toUnbindTxt.setEnabled(!inProgress);
+            if (inProgress) {
+                unbindText = toUnbindTxt.getText();
+                toUnbindTxt.setText("解绑中...");
+            } else if (unbindText != null) {
+                toUnbindTxt.setText(unbindText);
+            }
+        }
+    }
+
+    /**
      * 解绑提示对话框
      */
     private void showDialog(Context context) {
@@ -165,7 +199,7 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5568, new Class[]{View.class}, Void.TYPE).isSupported) {
                         // unbind() only starts the request, and the dialog is dismissed at once,
-                        // before any result arrives.
+                        // before any result arrives; the unbind entry stays disabled until then.
                         unbind();
                         alertDialog.dismiss();
                     }
